The process step dialog shows every step as one long scrolling run of cards, and the only way to reach a step is to scroll until its name comes past. When many steps are passed in, that is slow and makes it easy to tap the wrong one. Let the user narrow the list by typing part of a step name, ignoring case and surrounding spaces. Groups should still read as separate cards, and a search that finds nothing should say so. Dialogs with eight steps or fewer should look as they do now.

Today the dialog draws its steps exactly once. initView goes through list, inflates one TextView per step, puts bean.taskName in it and adds it to binding.linearLayout. Nothing can change those rows afterwards, so the user's only tool for finding a step is the scroll gesture. For a handful of steps that is fine. For a few dozen, spread over several groups, it means reading every name on the way down.

The data needed to do better is already here. The dialog holds all groups in memory and each step carries the name shown on its row, so narrowing needs no request and nothing new from callers. HomeActivity passes its groups, or an empty list when it has none, through PostPermissionDialog.start, and that call keeps its signature and its return value.

What stands in the way is that building the rows is welded into initView. The loop reads the list field directly and writes straight into binding.linearLayout, so it can't run a second time without doubling the rows. I split it: initView does the one-time setup, and a new showSteps takes a keyword, clears the old rows and draws the ones that match.

Clearing needs a safe target. If the filter field lives in binding.linearLayout beside the rows, calling removeAllViews there would throw away the field while the user is typing in it, along with anything else that layout holds. So the rows get their own vertical LinearLayout, stepLayout, added once below the field. showSteps only ever empties that inner layout, and both the row and the divider calls now point at it.

I considered keeping all the rows and switching their visibility instead of rebuilding. It looks cheaper, but the cards depend on position. A divider is added only when index is less than stepList.size - 1, and the rounded look of a card probably follows the same index and size. Hiding the first row of a group would leave a card with the wrong top edge and a stray divider. Running the existing loop over already filtered groups gives every remaining row a fresh index and every group a fresh size, so the card logic stays correct without being touched.

A concrete case: three groups holding 下料, 切割, 打孔, 折弯, then 焊接, 打磨, 喷漆, then 质检, 打包. That is nine steps. Today the loop adds nine rows and six dividers, three in the first group, two in the second and one in the third, and that is all the user ever gets. With an empty keyword the new code passes the same list to the same loop and produces the same nine rows and six dividers, now with a field above them.

If the user types 打, the filter keeps 打孔 from the first group, 打磨 from the second and 打包 from the third. Each group now has size 1, so index 0 is not less than 0 and no divider is added: three rows, three separate cards, in the original order. Typing 质 keeps only 质检, and the two groups left without a match are dropped before the loop. Typing 打 with a space on either side gives the same three rows, because the text is trimmed before it reaches showSteps.

A keyword that matches nothing needs an answer of its own, since a blank area under a search field looks like a fault. In that case showSteps puts a short centred message where the cards would be. I tie it to a non-empty keyword on purpose. A dialog opened with an empty list has no keyword, so it goes on showing no rows and no message, just as it does today; whether that case deserves a text of its own is a separate question.

Not every dialog needs a field. With three steps it would only push the choices down and add clutter. I show it when the total across all groups is above eight, counted on the flattened list, because many small groups are as tedious to scan as one large one. So eight steps give no field and nine give one. The number is a judgement about what can be taken in at a glance, and it sits in a named constant so that it is easy to adjust.

For placement, the field goes at the top of the scrolling content. Pinning it above the scroll view would be nicer when someone has already scrolled down, but that means inserting a view into the parent of the scroll view, whose type and layout rules would have to be checked first, or changing the layout resource. Keeping it in binding.linearLayout needs neither, and the natural moment to search is before scrolling. It reuses the rounded background and the dimensions already in use here, so it should sit quietly with the cards.

Focus deserves some care. An EditText in a freshly opened window can receive the initial focus on some Android versions, and the keyboard may come up with it, covering part of a bottom dialog that the user only wanted to tap. Making the surrounding layout focusable in touch mode gives the focus somewhere else to land. I apply that only when the field is added, so short dialogs don't change. It is still worth trying on an older device.

Matching uses contains with ignoreCase, so a name with Latin letters such as CNC加工 is found by typing cnc. A missing taskName counts as an empty string: such a step still appears in the full list, but no keyword can match it. Pinyin keyboards may place unfinished letters in the field while a character is being composed, so the no-match message can appear for a moment and vanish once the character is chosen. That seems acceptable for a filter that reacts to every change.

The rebuild on each keystroke inflates at most as many rows as the dialog already inflates when it opens, and usually far fewer, so I see no need for a delay or a recycling list. Taps go through the same click listener to startPage with the same bean, so picking a step from a narrowed list behaves like picking it from the full one. The bottom padding moves into the one-time setup, because it belongs to the outer layout and doesn't vary with the keyword.

Tests should pin down the boundary and the redraw: eight steps give no field, nine give one. With the nine steps above, 打 should leave three rows and no divider, and clearing the text should bring back nine rows and six dividers rather than adding to what is already there. An unknown keyword should leave only the message, an empty list should show neither field nor message, and a tap on a filtered row should hand over the step whose name it shows.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom dialog listing process steps grouped into cards, and passes the tapped step to
  * TiDaiTempMgr to open its page. The groups arrive through the constructor or the companion start
- * method, which also shows the dialog. initView builds one TextView per step inside the scroll
+ * method, which also shows the dialog. showSteps builds one TextView per step inside the scroll
  * view's LinearLayout, shapes each group as one rounded card, and inserts divider rows between
- * items of the same group. A tap calls startPage, and the dialog closes only when
+ * items of the same group. Long lists also get a field above the cards that filters the steps by
+ * name. A tap calls startPage, and the dialog closes only when
  * TiDaiTempMgr.instance.startPage returns true.
  */
 package com.welrevan.cyy.common.dialog.permission
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,10 +38,15 @@
     private lateinit var binding: DialogPostPermissionBinding
 
     /**
-     * Each inner list becomes one card, in outer-list order; an empty outer list leaves the layout
-     * holding only its bottom padding.
+     * Each inner list becomes one card, in outer-list order; an empty outer list gives no cards,
+     * only the bottom padding of the layout. Filtering never changes this list.
      */
     private var list : List<List<ProcessStepGetProcessAndProcessStepRsp.ProcessStepDTO>> = listOf()
+
+    /**
+     * Holds only the cards, so they can be redrawn without touching the filter field above them.
+     */
+    private lateinit var stepLayout: LinearLayout
 
     /**
      * With this constructor the list stays empty, so the dialog shows only the title bar and an
@@ -62,10 +72,39 @@
             dismiss()
         }
 
-        // An empty or null list skips item creation, but the bottom padding set after this block
-        // is still applied.
-        if (!Validate.isEmptyOrNullList(list)){
-            for (stepList in list){
+        stepLayout = LinearLayout(context)
+        stepLayout.orientation = LinearLayout.VERTICAL
+
+        // The steps of all groups count together, since many small groups are as long to scan as
+        // one large group.
+        if (list.flatten().size > MAX_STEPS_WITHOUT_FILTER){
+            addFilterView(binding.linearLayout)
+        }
+        binding.linearLayout.addView(stepLayout, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        binding.linearLayout.setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.lib_dp_10))
+
+        showSteps("")
+    }
+
+    /**
+     * Redraws the cards with the steps whose name contains the keyword, ignoring case. An empty
+     * keyword shows every step. Groups without a match are left out.
+     */
+    private fun showSteps(keyword: String){
+        val shownList = if (keyword.isEmpty()){
+            list
+        }else{
+            list.map { steps ->
+                steps.filter { it.taskName.orEmpty().contains(keyword, ignoreCase = true) }
+            }.filter { it.isNotEmpty() }
+        }
+
+        stepLayout.removeAllViews()
+        if (!Validate.isEmptyOrNullList(shownList)){
+            for (stepList in shownList){
                 for ((index, bean) in stepList.withIndex() ){
                     val itemView = View.inflate(activity, R.layout.layout_post_permission, null) as TextView
                     itemView.text = bean.taskName
@@ -100,17 +139,18 @@
                         startPage(bean)
                     }
 
-                    binding.linearLayout.addView(itemView)
+                    stepLayout.addView(itemView)
 
                     // Dividers go only between items of the same group. A group of n items gets
                     // n−1 lines, and no line sits in the gap between cards.
                     if (index < stepList.size - 1){
-                        addLineView(binding.linearLayout)
+                        addLineView(stepLayout)
                     }
                 }
             }
-        }
-        binding.linearLayout.setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.lib_dp_10))
+        }else if (keyword.isNotEmpty()){
+            addNoMatchView(stepLayout)
+        }
     }
 
     /**
@@ -149,6 +189,58 @@
     }
 
     /**
+     * Builds the filter field in the look of a card. Every text change redraws the cards; spaces
+     * around the typed text are ignored.
+     */
+    private fun addFilterView(linearLayout: LinearLayout){
+        val filterView = EditText(requireContext())
+        val paddingHorizontal = resources.getDimensionPixelSize(R.dimen.lib_dp_14)
+        val paddingVertical = resources.getDimensionPixelSize(R.dimen.lib_dp_10)
+
+        filterView.hint = "输入工序名称筛选"
+        filterView.textSize = 14f
+        filterView.setSingleLine()
+        filterView.setBackgroundResource(R.drawable.shape_round_f8f9fa_8)
+        filterView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        filterView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showSteps(s?.toString().orEmpty().trim())
+            }
+        })
+
+        val param = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        param.bottomMargin = resources.getDimensionPixelSize(R.dimen.lib_dp_15)
+
+        // Lets the layout take the initial focus instead of the field, so the keyboard stays
+        // closed until the field is tapped.
+        linearLayout.isFocusableInTouchMode = true
+        linearLayout.addView(filterView, param)
+    }
+
+    /**
+     * Takes the place of the cards when no step name contains the keyword.
+     */
+    private fun addNoMatchView(linearLayout: LinearLayout){
+        val noMatchView = TextView(requireContext())
+        val padding = resources.getDimensionPixelSize(R.dimen.lib_dp_15)
+
+        noMatchView.text = "没有匹配的工序"
+        noMatchView.gravity = Gravity.CENTER
+        noMatchView.setPadding(padding, padding, padding, padding)
+        linearLayout.addView(noMatchView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+    }
+
+    /**
      * When the manager returns false, the dialog stays open so another step can be picked.
      */
     private fun startPage(bean: ProcessStepGetProcessAndProcessStepRsp.ProcessStepDTO){
@@ -163,6 +255,9 @@
     }
 
     companion object{
+        // Up to this many steps can be taken in at a glance, so the filter field is left out.
+        private const val MAX_STEPS_WITHOUT_FILTER = 8
+
         fun start(activity: FragmentActivity, list : List<List<ProcessStepGetProcessAndProcessStepRsp.ProcessStepDTO>>) : PostPermissionDialog{
             // Shows the dialog at once and returns the instance so the caller can keep a reference
             // to it.
